In the editor, the sticker is always drawn a third of the photo's width wide, right in the middle, and the text is always centred too. Often the sticker then covers the baby's face, and the user has no way to put it or the caption anywhere else or make either bigger or smaller. On the sticker and text tools, the user should be able to drag on the photo to move that layer, pinch to resize it and double tap to put it back. Saved pictures should keep the chosen placement.

Today updateBitmap places both layers from the photo's size alone. For the sticker it takes sw = w / 3, derives sh from the sticker's aspect ratio and draws it into the Rect ((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2). For the text it sets the size to w / 8f, shrinks it when measureText exceeds w, and draws it at x = w / 2f, with its baseline at (h - ascent - descent) / 2f. The activity keeps no state that could move either layer, and nothing listens to touches on ivImage. So the placement is fixed by design, and the only choices are which sticker and which font.

The fix needs three things. The placement has to be stored per layer. updateBitmap has to draw from that state. Touches on the photo have to change the state and trigger a redraw. Because saveImage copies result, the saved JPEG follows without any change there.

For storage I use the centre of each layer as a fraction of the photo's width and height, plus a size factor applied on top of the current base size. That gives stickerX, stickerY, stickerScale, textX, textY and textScale, all starting at 0.5f, 0.5f and 1f. Fractions rather than pixels keep the rest of the class size-agnostic, in the same way the base sizes are already w / 3 and w / 8f. The defaults mean that a user who never touches the photo gets the old centred look. I keep the existing base sizes and only multiply them, so the fit-to-width rule for text stays as it is.

Touch input comes from a listener set on ivImage in onCreate. A ScaleGestureDetector handles the pinch and a GestureDetector handles the double tap, and both are platform classes. Dragging is delta based: on ACTION_DOWN I remember where the finger is, and on each ACTION_MOVE I add the difference to the layer's centre. I considered hit-testing so that only a drag starting on the sticker moves it. But the sticker can be small and the text thin, and only one layer belongs to each tool anyway, so "drag anywhere on the photo moves the current tool's layer" is both simpler and easier to use. The current tool decides the layer: tool 1 moves the text and tool 2 the sticker. On the filter and overlay tools the listener returns false at ACTION_DOWN, so the photo ignores touches there as it does now.

Coordinates need care, because ivImage shows the bitmap scaled. I map each touch point through the inverse of ivImage.getImageMatrix(), after subtracting the view's padding, to get bitmap pixels. Then I divide the delta by the bitmap's width and height to get fractions. Suppose the view shows a 300-wide bitmap at 1.2×. A finger moving 60 view pixels maps to 50 photo pixels, so stickerX rises by 50 / 300 ≈ 0.167. This relies on the ImageView drawing through its image matrix, which holds for the default fitCenter scale type and probably for how iv_image is set up. Whether the layout uses fitXY, for which that matrix would be the identity, still has to be checked. If the matrix can't be inverted, the helper returns null and that move is skipped.

Multi-touch has a few traps. While a pinch is in progress I keep updating the remembered point but don't move the layer, so the layer doesn't wander during a resize. When the pinch ends I don't let the jump between fingers count as a drag. On ACTION_POINTER_UP, if the lifted finger was the dragging one, I switch to the remaining finger and read its position afresh. ACTION_UP and ACTION_CANCEL clear the state. A MOVE event whose tracked pointer is gone (findPointerIndex returns a negative index) is ignored.

For bounds, I clamp each centre fraction to 0..1, so a layer can never be dragged fully off the photo where the user could not find it again. At the edge, half of the sticker or text may hang outside, which the canvas simply clips. I clamp the size factor between MIN_SCALE 0.25f and MAX_SCALE 3f. At the maximum, a sticker is w / 3 × 3, the full width, which is a natural upper limit. For text, the existing rule still shrinks anything wider than w, so pinching a long caption larger stops showing an effect once it fills the width. I accept that rather than letting text overflow the picture. A double tap on either tool resets that layer to the centre at factor 1. That gives a way back from a bad placement without having to reload.

Touches only count when there is something to move. That means a sticker has been loaded on tool 2, or on tool 1 a font has been chosen and the text box is not empty. Otherwise the user would silently shift an invisible layer and be surprised later. Choosing a new sticker keeps the spot and size the user gave the previous one. I think that is the friendlier behaviour when trying several stickers in the same place.

The drawing changes are small. The sticker is drawn into a RectF centred on (stickerX * w, stickerY * h), with sw = w / 3f * stickerScale and sh derived as before. Using floats avoids rounding a small pinch step to nothing. For a 300×300 photo and a 200×150 sticker, the present code gives Rect(100, 112, 200, 187). The new lines at the defaults give RectF(100, 112.5, 200, 187.5), the same spot up to half a pixel. After dragging to stickerX 0.8 and pinching to 1.5, sw is 150 and sh 112.5, centred at x = 240, so the sticker spans 165 to 315 horizontally and the canvas clips the last 15 pixels. The text is drawn at x = textX * w, with baseline textY * h - (ascent + descent) / 2f. At textY 0.5 this is algebraically the old (h - ascent - descent) / 2f.

Nobody discovers pinch and double tap unaided, so the first time the user switches to the text or sticker tool I show one Toast explaining the gestures. A boolean keeps it to once per activity. setTool(0) in onCreate never triggers it. The Toast text is a plain literal, like the ones saveImage already shows.

On cost, every move event now runs updateBitmap. That means one filtered copy of the photo plus the layers, and the Typeface is read from assets again as the existing comment says. Android coalesces move events per frame, and the bitmap is at most screen-sized, so I keep the redraw path as it is rather than adding separate caches for this feature. If dragging turns out sluggish on old devices, caching the filtered base is the next step.

Several comments become false and need updating: the header comment, the class Javadoc, the updateBitmap Javadoc, the sticker example in updateBitmap, and the note in applyItem saying typed text is drawn only on a tap's redraw, since a drag or pinch now redraws too. Nothing that callers see changes. The intents from the collage and crop screens still start the activity the same way, and saveImage still writes the same kind of file.

A test should pin down several things. Default fields reproduce the old sticker rectangle and text baseline. A delta in photo pixels converts to the expected fraction and is clamped at 0 and 1. The size factor stays within 0.25 to 3. A double tap restores 0.5, 0.5 and 1 for the current tool only. Touches on tools 0 and 3, or with no sticker or text present, leave every placement field unchanged.

@@ -3,7 +3,9 @@
  * shows a composed copy of it in ivImage. One RecyclerView swaps between four adapters as the tool
  * changes, and each tap on an item goes through applyItem, which checks the purchase flags in
  * iapvar and either opens SalesActivity or records the choice and recomposes. Sticker and overlay
- * images arrive later through Glide callbacks, which store them and recompose again. saveImage
+ * images arrive later through Glide callbacks, which store them and recompose again. On the text
+ * and sticker tools a drag on the photo moves that layer, a pinch resizes it and a double tap puts
+ * it back at the centre, each recomposing as it goes. saveImage
  * writes the latest composed bitmap, marked with the app name unless watermark_v1 is set.
  */
 package com.priterix.babyphotoeditor;
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +64,9 @@
  * Edits the part of the image that CropActivity chose: the rectangle whose corner comes in the
  * extras x, y and its size in xo, yo, within the width×width square in which the image is fitted
  * and centred. Started without "STRING_I_NEED" (by the collage screen), it edits
- * BabyApplication's result bitmap. Every tap redraws the photo from the untouched cut with the
- * current filter, overlay, sticker and text.
+ * BabyApplication's result bitmap. Every tap, and every drag or pinch that places the sticker or
+ * the text, redraws the photo from the untouched cut with the current filter, overlay, sticker and
+ * text.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -127,6 +135,27 @@
     int posFont = -1;
     Bitmap stickerBitmap;
     Bitmap overlayBitmap;
+
+    /**
+     * Where the sticker and the text sit: the centre of each as a fraction of the photo's width
+     * and height (0.5 is the middle, kept within 0 to 1), and a size factor on top of the base
+     * size updateBitmap gives it. Fractions keep the spot meaningful whatever the photo's size.
+     */
+    float stickerX = 0.5f;
+    float stickerY = 0.5f;
+    float stickerScale = 1f;
+    float textX = 0.5f;
+    float textY = 0.5f;
+    float textScale = 1f;
+    /**
+     * The limits of stickerScale and textScale; at MAX_SCALE a sticker is as wide as the photo.
+     */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 3f;
+    /**
+     * The gestures are explained once, the first time the text or sticker tool is chosen.
+     */
+    boolean placementHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +229,7 @@
                 saveImage();
             }
         });
+        setupPlacement();
         updateWatermark();
 
         if (imagePath != null) {
@@ -284,6 +314,10 @@
         RecyclerView.Adapter[] adapters = {filterAdapter, fontAdapter, stickerAdapter, overlayAdapter};
         recyclerView.setAdapter(adapters[t]);
         etText.setVisibility(t == 1 ? View.VISIBLE : View.GONE);
+        if ((t == 1 || t == 2) && !placementHintShown) {
+            placementHintShown = true;
+            Toast.makeText(this, "Drag on the photo to move, pinch to resize, double tap to centre", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -349,7 +383,8 @@
         }
         // Filter and font changes show at once; a new sticker or overlay shows on the next redraw
         // after it loads, the old one staying until then. Text typed into etText is drawn only on
-        // a redraw like this one, since updateBitmap reads it then.
+        // a redraw like this one or one from a drag or pinch on the photo, since updateBitmap
+        // reads it then.
         updateBitmap();
     }
 
@@ -369,6 +404,166 @@
                 updateBitmap();
             }
         });
+    }
+
+    /**
+     * A drag on the photo moves the layer of the current tool, a pinch resizes it and a double
+     * tap puts it back at the centre at its first size. The drag is relative, so it can start
+     * anywhere on the photo. Only the text and sticker tools react, and only while their layer is
+     * drawn; otherwise the photo ignores touches.
+     */
+    private void setupPlacement() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeLayer(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetLayer();
+                return true;
+            }
+        });
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The id of the finger that drags, or -1 between gestures.
+             */
+            int activePointer = -1;
+            /**
+             * The last position of that finger in photo pixels, or null if unknown.
+             */
+            float[] last;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (original == null || !hasLayer()) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointer = event.getPointerId(0);
+                        last = toPhotoPoint(event.getX(0), event.getY(0));
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointer);
+                        if (index < 0) {
+                            break;
+                        }
+                        float[] now = toPhotoPoint(event.getX(index), event.getY(index));
+                        // During a pinch the point is followed but the layer stays, so the end of
+                        // the pinch doesn't count as a drag.
+                        if (now != null && last != null && !scaleDetector.isInProgress()) {
+                            moveLayer(now[0] - last[0], now[1] - last[1]);
+                        }
+                        last = now;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int up = event.getActionIndex();
+                        if (event.getPointerId(up) == activePointer) {
+                            // The finger left on the photo takes over, from where it is now.
+                            int other = up == 0 ? 1 : 0;
+                            activePointer = event.getPointerId(other);
+                            last = toPhotoPoint(event.getX(other), event.getY(other));
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointer = -1;
+                        last = null;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the current tool has a layer on the photo to place: a loaded sticker, or a chosen
+     * font with some typed text.
+     */
+    private boolean hasLayer() {
+        if (tool == 1) {
+            return posFont >= 0 && etText.getText().length() > 0;
+        }
+        return tool == 2 && stickerBitmap != null;
+    }
+
+    /**
+     * Maps a point of ivImage to the pixels of the shown bitmap through the matrix ImageView draws
+     * it with, or returns null if that matrix can't be inverted.
+     */
+    private float[] toPhotoPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!ivImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - ivImage.getPaddingLeft(), y - ivImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Moves the current tool's layer by dx, dy photo pixels; its centre stays on the photo, so it
+     * can't be lost off the edge.
+     */
+    private void moveLayer(float dx, float dy) {
+        float fx = dx / original.getWidth();
+        float fy = dy / original.getHeight();
+        if (tool == 1) {
+            textX = clamp(textX + fx, 0f, 1f);
+            textY = clamp(textY + fy, 0f, 1f);
+        } else if (tool == 2) {
+            stickerX = clamp(stickerX + fx, 0f, 1f);
+            stickerY = clamp(stickerY + fy, 0f, 1f);
+        } else {
+            return;
+        }
+        updateBitmap();
+    }
+
+    /**
+     * Multiplies the current tool's size factor by factor, within MIN_SCALE and MAX_SCALE.
+     */
+    private void resizeLayer(float factor) {
+        if (tool == 1) {
+            textScale = clamp(textScale * factor, MIN_SCALE, MAX_SCALE);
+        } else if (tool == 2) {
+            stickerScale = clamp(stickerScale * factor, MIN_SCALE, MAX_SCALE);
+        } else {
+            return;
+        }
+        updateBitmap();
+    }
+
+    /**
+     * Puts the current tool's layer back at the centre at its first size.
+     */
+    private void resetLayer() {
+        if (tool == 1) {
+            textX = 0.5f;
+            textY = 0.5f;
+            textScale = 1f;
+        } else if (tool == 2) {
+            stickerX = 0.5f;
+            stickerY = 0.5f;
+            stickerScale = 1f;
+        } else {
+            return;
+        }
+        updateBitmap();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -451,7 +646,8 @@
 
     /**
      * Redraws from the untouched cut: filter, then the overlay stretched and half transparent,
-     * the sticker a third of the width at the centre, and the typed text at the centre.
+     * the sticker a third of the width times stickerScale centred on (stickerX, stickerY), and the
+     * typed text sized by textScale centred on (textX, textY).
      */
     private void updateBitmap() {
         if (original == null) {
@@ -470,11 +666,13 @@
             canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, w, h), paint);
         }
         if (stickerBitmap != null) {
-            int sw = w / 3;
-            // The sticker keeps its aspect ratio: with w 300, sw is 100, and a 200x150 sticker
-            // gets sh 75, centred at ((w-100)/2, (h-75)/2).
-            int sh = sw * stickerBitmap.getHeight() / stickerBitmap.getWidth();
-            canvas.drawBitmap(stickerBitmap, null, new Rect((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
+            float sw = w / 3f * stickerScale;
+            // The sticker keeps its aspect ratio: with w 300 and stickerScale 1, sw is 100, and a
+            // 200x150 sticker gets sh 75, centred on (stickerX * w, stickerY * h).
+            float sh = sw * stickerBitmap.getHeight() / stickerBitmap.getWidth();
+            float cx = stickerX * w;
+            float cy = stickerY * h;
+            canvas.drawBitmap(stickerBitmap, null, new RectF(cx - sw / 2, cy - sh / 2, cx + sw / 2, cy + sh / 2), null);
         }
         String text = etText.getText().toString();
         if (posFont >= 0 && text.length() > 0) {
@@ -484,16 +682,16 @@
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(4, 2, 2, Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            // With w 320 the text starts at size 40.
-            paint.setTextSize(w / 8f);
+            // With w 320 and textScale 1 the text starts at size 40.
+            paint.setTextSize(w / 8f * textScale);
             // A long text is made smaller to fit the width.
             if (paint.measureText(text) > w) {
                 // A text 480 wide at size 40 on w 320 becomes size 40 * 320 / 480 ≈ 26.7, which is
                 // just the width.
                 paint.setTextSize(paint.getTextSize() * w / paint.measureText(text));
             }
-            // ascent is negative, so this baseline puts the middle of the glyphs at h/2.
-            canvas.drawText(text, w / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
+            // ascent is negative, so this baseline puts the middle of the glyphs at textY * h.
+            canvas.drawText(text, textX * w, textY * h - (paint.ascent() + paint.descent()) / 2f, paint);
         }
         result = temp;
         ivImage.setImageBitmap(result);
